Payment outcomes do not reliably reach the screen that started the payment. For Alipay, a network error or an unusable configuration response leaves the listener uncalled, and when the Alipay screen closes the result is reported from a background thread, so a caller that updates its views can crash. WeChat Pay takes no listener at all, so the caller cannot tell that the order request failed or that WeChat could not be launched. Every flow should report its outcome to the caller on the main thread. The result codes should be documented where callers can refer to them, and the existing two-argument WeChat call must keep working.

There are three entry points: payByBalance, payByAili and payByWeChat. Only the balance flow reports consistently. Each of its callbacks turns the server answer into a PayListener.payResult call with a bare integer: 1002 for status "106", 1004, 1006 or 1008 for the payStatus values 4, 1 and 2, and 1005 for everything else. The other two flows have gaps that a caller cannot work around from outside.

In payByAili, the configuration fetch has two failure paths, the catch around the Constants assignments and onError. Both only show a 支付失败 toast and dismiss the dialog. The onError path even says in a comment that the listener stays uncalled. A caller such as BasePayActivity, which passes its payListener into payByAili, is left waiting for a result that never comes. result.getData() is also read before the try, so a missing body throws inside the Retrofit callback instead of taking the failure path. goAliPay has a third silent path. When URL encoding throws, info stays null, the dialog closes and nothing is reported.

The successful Alipay path has the opposite problem. The listener is called, but from inside the worker thread that ran PayTask.pay, as the comment there admits. ProgressDialogUtils.dismiss is called from that thread too. Callers treat payResult like any other UI callback. A listener that touches a view on that thread will throw, and if it does not, it is a latent race.

payByWeChat has no listener parameter at all. Every way it can go wrong is a toast or nothing: missing merchant or prepay id, a status other than "0", a null entity, an exception, or a network error. msgapi.sendReq also returns a boolean that is thrown away, so a request that never reaches WeChat looks the same as one that did. The final WeChat outcome cannot be known in this class, because it arrives later outside it. The failures before launch can be known, though, and they are exactly what a caller needs in order to re-enable its pay button.

I want one rule for all three flows. Every outcome this class can observe goes to the listener, and always on the main thread. I will add one private helper that takes the activity, the listener, a code and a message, and posts payResult through activity.runOnUiThread. I am using the same mechanism showTip already uses, rather than something like a Handler on the main looper, which the file does not use anywhere. runOnUiThread runs the Runnable at once when it is already on the main thread. The balance callbacks are most likely delivered on the main thread by the Retrofit setup in BaseActivity, so routing them through the helper does not reorder anything. In the wrong-password case, passwordWrong still shows its dialog before the listener hears 1006. If those callbacks do turn out to run elsewhere, the helper makes them safe as well. The helper skips a null listener, because the old WeChat signature has none.

For Alipay I will not call the listener from the worker. The worker keeps the blocking PayTask.pay call and the parsing with Result. It then reads resultStatus into a final local and posts a Runnable that calls a small private method on the main thread. That method dismisses the dialog and maps the status the same way as today: "9000" to 1004 支付成功, "8000" to 1003 with 支付失败, "6001" to 1001 支付取消, anything else including null to 1002 支付失败. It shows the same toasts in the same branches. Moving the whole mapping to the main thread is cleaner than leaving it on the worker and making each call post on its own, because then the dismiss also happens on the main thread. The listener still hears before the toast is shown, as it does now.

The failures before launch get code 1005, which the balance flow already uses for "the request could not be made or answered". In payByAili, the configuration catch reports 1005 with 支付失败. The network onError reports 1005 with the message it receives, just as the balance onError passes its msg through. I move the result.getData() read inside the try, so a missing body lands in the same catch. The null-info branch in goAliPay also reports 1005 支付失败. That branch has no toast today and I leave it without one, because the task is about what reaches the listener, not about new on-screen text.

For WeChat I add a three-argument payByWeChat that takes a PayListener. The existing two-argument form stays, with the same name and parameters, and delegates with a null listener. BasePayActivity's call therefore compiles and behaves exactly as before. In the new form, sendReq's return value is kept. When it is false, the listener hears 1005 支付失败, and no new toast appears. Missing ids, a null entity and an exception report 1005 支付失败. A status other than "0" reports 1005 with wxentity.getMsg(), which the caller can show if it wants. The network error reports 1005 with its msg. When sendReq succeeds, nothing is reported, and the method comment says so, because reporting success there would be a lie.

The codes have been magic numbers until now, and callers have to copy them. I will declare them as public constants next to BALANCE_WRONG_COUNT and document each one only by what this class actually maps to it. 1003, for example, is described as Alipay status 8000 reported with 支付失败, not as whatever Alipay may mean by it. The values do not change, so ResumeFragment and any listener comparing against 1004 or 1006 keep working. Every literal call site in the file uses the constants, so the mapping can be read in one place.

Several comments become false or incomplete and need mending. The header says WeChat reports nothing and says nothing about threads. The goAliPay comment says payResult runs on the worker and that the null path reports nothing. The payByAili onError comment says the listener stays uncalled. The WeChat comment describes some failures as silent. The payByWeChat comment says it never reports. The showTip comment justifies posting with the Alipay worker, which no longer calls it from there, so it should just say it is safe from any thread.

Two examples. First, the user cancels on the Alipay screen, so resultStatus is "6001". Today the worker calls payResult(1001, "支付取消") on itself and posts the 支付取消 toast. After the change the worker posts to the main thread, where the dialog is dismissed, payResult(1001, "支付取消") runs and the same toast appears. Second, the WeChat order endpoint answers with status "3" and a msg. Today the dialog closes and the msg is toasted. After the change the same happens, and a listener passed to the new form also receives payResult(1005, msg). With the old two-argument call, nothing new happens.

There are a few edge cases. If the activity finishes while the Alipay screen is open, runOnUiThread still posts to the main looper, so the listener is called just as it is today. Its lifetime is the caller's concern. In the WeChat try block the helper runs the listener at once on the main thread. A listener that throws there would end up in the catch and hear a second 1005. That is a caller bug, and I accept it rather than restructuring the block. The payByAili catch also covers goAliPay. Exceptions from signing there now reach the listener as 1005 instead of only a toast, which is what the task wants.

A test should pin down several things. Each Alipay status maps to its code and message with payResult observed on the main looper. Configuration errors, a null body and network errors in payByAili each produce exactly one 1005. In the new WeChat form, every branch except a successful sendReq produces one 1005, and a successful send produces none. The two-argument form never touches a listener. The balance codes stay identical, including 1006 arriving after the wrong-password dialog is shown.

@@ -3,9 +3,11 @@
  * Alipay through the Alipay SDK, and WeChat Pay through the WeChat open SDK. Each public entry
  * point does nothing unless the activity is a BaseActivity, whose createCallService and enqueue
  * issue the Retrofit requests. A shared progress dialog is shown before each request and dismissed
- * by the callbacks, and results reach the caller as integer codes through PayListener.payResult,
- * except for WeChat, which reports nothing here. The Alipay flow writes the fetched keys and
- * accounts into static Constants fields before signing, and the balance flow can loop back through
+ * by the callbacks, and results reach the caller as the integer codes declared below through
+ * PayListener.payResult, always on the main thread. WeChat reports only failures to start the
+ * payment, because its final outcome arrives outside this class. The Alipay flow writes the
+ * fetched keys and accounts into static Constants fields before signing, and the balance flow can
+ * loop back through
  * the password prompt after a wrong password.
  */
 package com.belvabex.happinesscommunity.utils;
@@ -70,6 +72,44 @@
     private static final int BALANCE_WRONG_COUNT = 5;
 
     /**
+     * Alipay status 6001, reported with 支付取消.
+     */
+    public static final int RESULT_CANCEL = 1001;
+
+    /**
+     * Alipay failure other than 6001, 8000 and 9000, or a balance payment refused with server
+     * status "106".
+     */
+    public static final int RESULT_FAIL = 1002;
+
+    /**
+     * Alipay status 8000, reported with 支付失败.
+     */
+    public static final int RESULT_UNCONFIRMED = 1003;
+
+    /**
+     * Alipay status 9000, or balance payStatus 4.
+     */
+    public static final int RESULT_SUCCESS = 1004;
+
+    /**
+     * The payment could not be started or the server answer was unusable: a network error, a
+     * missing or unusable response, an Alipay configuration that cannot be read, or a WeChat
+     * request that cannot be sent.
+     */
+    public static final int RESULT_ERROR = 1005;
+
+    /**
+     * Balance payStatus 1, reported with the server's wrong-password message.
+     */
+    public static final int RESULT_PASSWORD_WRONG = 1006;
+
+    /**
+     * Balance payStatus 2, reported with a fixed message asking the user to pay again.
+     */
+    public static final int RESULT_BALANCE_CHANGED = 1008;
+
+    /**
      * Type 1 needs a stored pay password (per SePref). It opens the prompt with a forgot-password
      * link, or asks the user to set a password first. Type 2 opens the prompt without the link and
      * without checking SePref. Any other type, like a context that is not a BaseActivity, returns
@@ -114,7 +154,7 @@
                     // toast. Any other unsuccessful status becomes 1005 plus a 支付失败 toast via
                     // onError.
                     if(status.equals("106")){
-                        payListener.payResult(1002, msg);
+                        deliver(context, payListener, RESULT_FAIL, msg);
                     }else{
                         onError(msg);
                     }
@@ -133,17 +173,17 @@
                     // Anything else goes through onError as 1005.
                     switch (result.getData().getPayStatus()) {
                         case 4:
-                            payListener.payResult(1004, result.getMsg());
+                            deliver(context, payListener, RESULT_SUCCESS, result.getMsg());
                             break;
                         case 1:
                             // The dialog is shown before the listener hears 1006, and its buttons
                             // can start a new attempt through showPasswordDialog, so one
                             // payByBalance call can deliver several results.
                             passwordWrong(context, balancePayBean, result, payListener);
-                            payListener.payResult(1006, result.getData().getPasswordWrongMsg());
+                            deliver(context, payListener, RESULT_PASSWORD_WRONG, result.getData().getPasswordWrongMsg());
                             break;
                         case 2:
-                            payListener.payResult(1008, "订单支付失败，您的账户可能存在多人操作，导致余额变动，请重新支付。");
+                            deliver(context, payListener, RESULT_BALANCE_CHANGED, "订单支付失败，您的账户可能存在多人操作，导致余额变动，请重新支付。");
                             break;
                         default:
                             onError(result.getMsg());
@@ -154,7 +194,7 @@
                 @Override
                 public void onError(String msg) {
                     ProgressDialogUtils.dismiss();
-                    payListener.payResult(1005, msg);
+                    deliver(context, payListener, RESULT_ERROR, msg);
                     showTip(context,"支付失败");
                 }
             });
@@ -247,7 +287,9 @@
 
     /**
      * Fetches the Alipay configuration for the order from LifeService, passing id, type and the
-     * fixed "V33" argument, then signs the order and launches the payment in goAliPay.
+     * fixed "V33" argument, then signs the order and launches the payment in goAliPay. A network
+     * error, a missing body or a configuration that cannot be decrypted reaches the listener as
+     * RESULT_ERROR, since the payment never starts.
      */
     public static void payByAili(final Activity activity, final AiliPayBean ailiPayBean, final PayListener payListener){
         if(activity instanceof BaseActivity){
@@ -257,8 +299,9 @@
                     ailiPayBean.getType(), "V33"), new RetrofitCallbackListener<AliInfoResp>() {
                 @Override
                 public void onSuccess(Call<AliInfoResp> call, AliInfoResp result) {
-                    AliInfoResp.DataBean infoBean = result.getData();
                     try{
+                        // A missing body throws here and takes the failure path below.
+                        AliInfoResp.DataBean infoBean = result.getData();
                         // The private key, seller, partner and notify URL arrive encrypted and are
                         // decrypted with AESOperator, while the public key is stored as received.
                         // These are static fields, so they stay set for later payments until
@@ -272,14 +315,17 @@
                     }catch (Exception e){
                         showTip(activity,"支付失败");
                         ProgressDialogUtils.dismiss();
+                        deliver(activity, payListener, RESULT_ERROR, "支付失败");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A network error likewise leaves the listener uncalled.
+                    // A network error is reported like an unusable configuration, with the
+                    // message of the failed request.
                     showTip(activity,"支付失败");
                     ProgressDialogUtils.dismiss();
+                    deliver(activity, payListener, RESULT_ERROR, msg);
                 }
             });
         }
@@ -301,10 +347,11 @@
             ProgressDialogUtils.dismiss();
         }
         final String orderInfo = info;
-        // info is null only when UTF-8 encoding threw above. In that case the method just closes
-        // the dialog and reports nothing.
+        // info is null only when UTF-8 encoding threw above. In that case the method closes the
+        // dialog and reports RESULT_ERROR, since the payment never started.
         if(orderInfo == null){
             ProgressDialogUtils.dismiss();
+            deliver(activity, payListener, RESULT_ERROR, "支付失败");
         }else{
             Thread payThread = new Thread() {
                 @Override
@@ -314,25 +361,15 @@
                     // Result parses the returned string, and only its resultStatus is read below.
                     Result resultObj = new Result(result);
                     resultObj.parseResult();
-                    // Mapping: "9000" gives 1004 支付成功, "8000" gives 1003, "6001" gives 1001 支付取消,
-                    // and anything else, including a null status, gives 1002. All but 9000 also
-                    // show a toast. payResult runs on this worker thread, not the UI thread.
-                    if(TextUtils.equals(resultObj.resultStatus,"9000")){
-                        ProgressDialogUtils.dismiss();
-                        payListener.payResult(1004, "支付成功");
-                    }else if(TextUtils.equals(resultObj.resultStatus,"8000")){
-                        ProgressDialogUtils.dismiss();
-                        payListener.payResult(1003, "支付失败");
-                        showTip(activity,"支付失败");
-                    }else if(TextUtils.equals(resultObj.resultStatus,"6001")){
-                        ProgressDialogUtils.dismiss();
-                        payListener.payResult(1001, "支付取消");
-                        showTip(activity,"支付取消");
-                    }else{
-                        ProgressDialogUtils.dismiss();
-                        payListener.payResult(1002, "支付失败");
-                        showTip(activity,"支付失败");
-                    }
+                    final String status = resultObj.resultStatus;
+                    // The dialog and the listener are touched only on the main thread, so the
+                    // outcome is handed over there instead of being reported from this worker.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAliPayFinished(activity, status, payListener);
+                        }
+                    });
                 }
             };
             payThread.start();
@@ -343,11 +380,42 @@
     }
 
     /**
+     * Runs on the main thread once PayTask returns. Mapping: "9000" gives RESULT_SUCCESS 支付成功,
+     * "8000" gives RESULT_UNCONFIRMED 支付失败, "6001" gives RESULT_CANCEL 支付取消, and anything
+     * else, including a null status, gives RESULT_FAIL 支付失败. All but 9000 also show a toast,
+     * after the listener has heard the result.
+     */
+    private static void onAliPayFinished(Activity activity, String status, PayListener payListener){
+        ProgressDialogUtils.dismiss();
+        if(TextUtils.equals(status,"9000")){
+            deliver(activity, payListener, RESULT_SUCCESS, "支付成功");
+        }else if(TextUtils.equals(status,"8000")){
+            deliver(activity, payListener, RESULT_UNCONFIRMED, "支付失败");
+            showTip(activity,"支付失败");
+        }else if(TextUtils.equals(status,"6001")){
+            deliver(activity, payListener, RESULT_CANCEL, "支付取消");
+            showTip(activity,"支付取消");
+        }else{
+            deliver(activity, payListener, RESULT_FAIL, "支付失败");
+            showTip(activity,"支付失败");
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a listener: failures only close the dialog and,
+     * where noted there, show a toast.
+     */
+    public static void payByWeChat(final Activity activity, final WeChatPayBean weChatPayBean){
+        payByWeChat(activity, weChatPayBean, null);
+    }
+
+    /**
      * Requests WeChat prepay data for the order from ServiceService and, if it is complete, sends
-     * a signed PayReq through the WeChat SDK. The method takes no listener, so it never reports
-     * the payment result.
-     */
-    public static void payByWeChat(final Activity activity, final WeChatPayBean weChatPayBean){
+     * a signed PayReq through the WeChat SDK. The final payment outcome is not known here, so the
+     * listener, which may be null, hears only failures to start the payment, as RESULT_ERROR. A
+     * request that was handed to WeChat reports nothing.
+     */
+    public static void payByWeChat(final Activity activity, final WeChatPayBean weChatPayBean, final PayListener payListener){
         if(activity instanceof BaseActivity){
             ProgressDialogUtils.show(activity,"正在支付...");
             ServiceService service = ((BaseActivity) activity).createCallService(ServiceService.class);
@@ -358,8 +426,9 @@
                         if (wxentity != null) {
                             // Proceeds only for status "0" with a non-empty merchant id and prepay
                             // id. Missing ids show a 支付失败 toast, another status shows the server's
-                            // msg, and a null entity, an exception or a network error just close
-                            // the dialog silently.
+                            // msg, and a null entity, an exception or a network error close the
+                            // dialog without a toast. Each of these, and a request that sendReq
+                            // cannot hand to WeChat, reaches the listener as RESULT_ERROR.
                             if ("0".equals(wxentity.getStatus())) {
                                 WXEntity.WXResult data = wxentity.getData();
                                 if (data != null && !TextUtils.isEmpty(data.getMch_id())
@@ -387,27 +456,37 @@
                                     // The sign is computed only after all six fields are set,
                                     // because it covers their final values.
                                     request.sign = genAppSign(signparams);
-                                    msgapi.sendReq(request);
+                                    boolean sent = msgapi.sendReq(request);
                                     ProgressDialogUtils.dismiss();
+                                    // false means the request never reached WeChat, so the
+                                    // payment did not start.
+                                    if (!sent) {
+                                        deliver(activity, payListener, RESULT_ERROR, "支付失败");
+                                    }
                                 } else {
                                     ProgressDialogUtils.dismiss();
                                     showTip(activity,"支付失败");
+                                    deliver(activity, payListener, RESULT_ERROR, "支付失败");
                                 }
                             } else {
                                 ProgressDialogUtils.dismiss();
                                 showTip(activity,wxentity.getMsg());
+                                deliver(activity, payListener, RESULT_ERROR, wxentity.getMsg());
                             }
                         } else {
                             ProgressDialogUtils.dismiss();
+                            deliver(activity, payListener, RESULT_ERROR, "支付失败");
                         }
                     } catch (Exception e) {
                         ProgressDialogUtils.dismiss();
+                        deliver(activity, payListener, RESULT_ERROR, "支付失败");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     ProgressDialogUtils.dismiss();
+                    deliver(activity, payListener, RESULT_ERROR, msg);
                 }
             });
         }
@@ -457,7 +536,24 @@
     }
 
     /**
-     * Posts the toast to the UI thread, so the Alipay worker thread can call this safely. The
+     * Hands a result code to the listener on the main thread, where callers update their views.
+     * A null listener, as in the two-argument WeChat call, is skipped. On the main thread
+     * runOnUiThread runs the listener at once, so results reported from there keep their order.
+     */
+    private static void deliver(final Activity activity, final PayListener payListener, final int code, final String msg){
+        if(payListener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payListener.payResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the toast to the UI thread, so it is safe to call from any thread. The
      * toast uses the application instance as its context.
      */
     private static void showTip(final Activity activity, final String msg){
